The export tests leave three gaps. If the export screen never reports a finished export within the waiting rounds, the helper still cuts the status text and opens whatever path results. The test then fails on a bad file or a string index instead of saying the export did not finish. The header row of files written through the screen is never compared with the header the writer produces on its own. The empty-list checks look at one header cell but never confirm that nothing is written below the header. All three should be tightened so that regressions show up clearly.

The `export` helper taps a record kind and then idles in 100 ms steps for at most 50 rounds, stopping early once the status text starts with "已导出到 ". After the loop it reads the status again, drops the first five characters with `substring(5)` and opens the rest as a file with jxl. Nothing checks that the loop ended because the prefix appeared rather than because the 50 rounds ran out.

That gap gives poor failures. Suppose the status stays empty. `substring(5)` then throws a StringIndexOutOfBoundsException from the middle of the helper. Suppose instead the status holds some longer message that is not an export path. The remaining characters are treated as a path, and jxl fails on a file that does not exist. In both cases the report does not say that the kind was never exported or what the screen showed instead.

With the new lines, the helper keeps the status in a local and asserts that it starts with "已导出到 ". The failure message carries the kind and the status text, so an empty status fails with "kind 0 was not exported: ". A second assertion checks that the path names an existing file before jxl opens it. When the export succeeds, the result does not change: the helper still drops the same five characters and returns sheet 0 of the same file. The comment about `substring(5)` stays true and moves with that line.

The second gap concerns the header. The two direct tests of `WriteToExcel` show that an empty list still produces a header row, with "VER & ID" in the first cell of the use file and "告警信息包2" in column 10 of the alarm file. The end-to-end test checks the data row of the exported use and alarm sheets cell by cell. It only counts two rows, though, and never looks at what row 0 holds. A header that the screen writes differently from the writer, for instance through a different method or a shifted column, would go unnoticed. Every data-column assertion in that test rests on the header and data lining up.

I could hard-code the full header text in the end-to-end test. That would copy a long row of strings into the test, and it could drift from the writer. The better reference is already in the file: calling `ExportUserInfoExcel` or `ExportAlarmInfoExcel` with an empty list writes exactly the header row. I factor the existing empty-list setup into two small helpers, `emptyUses` and `emptyAlarms`. Each writes the empty file, asserts that the writer returned true and returns sheet 0. A `row` helper turns one sheet row into a String array of cell contents. The end-to-end test can then assert with `assertArrayEquals` that row 0 of the exported use sheet equals row 0 of the empty-list use sheet, and likewise for alarms.

There is an ordering point. The empty-list helpers write `use.xls` and `alarm.xls` into the app's files directory, and the screen's export may write to a file of the same name there. jxl reads a workbook fully when it opens it, so the exported sheet is already in memory. I also call `emptyUses()` only after `export(screen, 0)` has returned, and `emptyAlarms()` only after the alarm export. Overwriting the file afterwards therefore cannot change what is being compared. jxl's `getRow` may drop trailing empty cells, but both headers are fully filled, so the arrays should have equal length. If they differ, that is itself a real difference worth failing on.

The device-info export has no direct empty-list writer in this test, so it has no reference header to compare against. I leave its assertions as they are rather than inventing header text.

The third gap is in the two empty-list tests. Their names say an empty list "is written as the header row", but they only check one header cell. They would still pass if the writer appended a blank or stray data row. Now that the setup sits in the helpers, each test reads the sheet once, keeps its existing cell assertion unchanged and adds `assertEquals(1, sheet.getRows())`. That pins down that only the header row is written. The `assertTrue` on the writer's return value moves into the helper but still runs for both tests, so no check is lost.

The change needs `assertArrayEquals` from JUnit's Assert and `jxl.Cell` for the row helper; both come from libraries the file already uses. Nothing outside the test class is affected, and all existing assertions remain.

Taken together, a stalled export now fails with its kind and status text. A header mismatch between the screen's files and the writer's own header fails on row 0 of the use or alarm sheet. An empty list that writes anything beyond its header fails on the row count.

@@ -10,6 +10,7 @@
 
 import static com.jallazo.aijia_1.control.Rig.tap;
 import static com.jallazo.aijia_1.control.Rig.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -71,9 +73,39 @@
         for (int i = 0; i < 50 && !text(screen, R.id.device_export_status).startsWith("已导出到 "); i++) {
             AppDriver.idle(100);
         }
+        String status = text(screen, R.id.device_export_status);
+        // Fails with the status text, rather than on a bad path, when the export never finishes
+        // within the 50 rounds.
+        assertTrue("kind " + kind + " was not exported: " + status, status.startsWith("已导出到 "));
         // substring(5) drops the four characters of 已导出到 and the space after them, leaving the
         // file path.
-        return Workbook.getWorkbook(new File(text(screen, R.id.device_export_status).substring(5))).getSheet(0);
+        File file = new File(status.substring(5));
+        assertTrue("no file at " + file, file.isFile());
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
+    /** The contents of one row of the sheet, cell by cell. */
+    private static String[] row(Sheet sheet, int index) {
+        Cell[] cells = sheet.getRow(index);
+        String[] contents = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            contents[i] = cells[i].getContents();
+        }
+        return contents;
+    }
+
+    /** Writes an empty use list to use.xls and returns its sheet. */
+    private static Sheet emptyUses() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "use.xls");
+        assertTrue(WriteToExcel.ExportUserInfoExcel(new ArrayList<>(), file.getPath()));
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
+    /** Writes an empty alarm list to alarm.xls and returns its sheet. */
+    private static Sheet emptyAlarms() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "alarm.xls");
+        assertTrue(WriteToExcel.ExportAlarmInfoExcel(new ArrayList<>(), file.getPath()));
+        return Workbook.getWorkbook(file).getSheet(0);
     }
 
     @Test
@@ -96,6 +128,8 @@
         Sheet uses = export(screen, 0);
         // Two rows: the header and the one run.
         assertEquals(2, uses.getRows());
+        // The header row is the one the writer gives for an empty use list.
+        assertArrayEquals(row(emptyUses(), 0), row(uses, 0));
         int[] useBytes = {2, 4, 5, 6, 7, 8, 9, 10, 11};
         int[] useColumns = {2, 3, 4, 5, 6, 7, 8, 9, 10};
         for (int i = 0; i < useBytes.length; i++) {
@@ -108,6 +142,8 @@
 
         Sheet alarms = export(screen, 1);
         assertEquals(2, alarms.getRows());
+        // The header row is the one the writer gives for an empty alarm list.
+        assertArrayEquals(row(emptyAlarms(), 0), row(alarms, 0));
         assertEquals(String.valueOf(alarm[4]), alarms.getCell(3, 1).getContents());
         // Column 6 holds one less than the device's runs counter.
         assertEquals(String.valueOf(device.runs - 1), alarms.getCell(6, 1).getContents());
@@ -137,17 +173,19 @@
 
     @Test
     public void anEmptyUseListIsWrittenAsTheHeaderRow() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "use.xls");
-        assertTrue(WriteToExcel.ExportUserInfoExcel(new ArrayList<>(), file.getPath()));
-        // An empty list still gives a file whose first cell is the header VER & ID.
-        assertEquals("VER & ID", Workbook.getWorkbook(file).getSheet(0).getCell(0, 0).getContents());
+        Sheet sheet = emptyUses();
+        // An empty list still gives a file whose first cell is the header VER & ID, and no row
+        // below the header.
+        assertEquals("VER & ID", sheet.getCell(0, 0).getContents());
+        assertEquals(1, sheet.getRows());
     }
 
     @Test
     public void anEmptyAlarmListIsWrittenAsTheHeaderRow() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "alarm.xls");
-        assertTrue(WriteToExcel.ExportAlarmInfoExcel(new ArrayList<>(), file.getPath()));
-        // Column 10 of the header row is the second alarm-information header.
-        assertEquals("告警信息包2", Workbook.getWorkbook(file).getSheet(0).getCell(10, 0).getContents());
+        Sheet sheet = emptyAlarms();
+        // Column 10 of the header row is the second alarm-information header, and no row
+        // follows the header.
+        assertEquals("告警信息包2", sheet.getCell(10, 0).getContents());
+        assertEquals(1, sheet.getRows());
     }
 }
